Opening a frame that the user has minimized leaves it minimized, so the shell seems not to open at all. Opening should bring such a frame back on screen at its normal or maximized size, and leave frames that are not minimized as they are.

Today `open` activates the shell manager and calls `setVisible(true)`. In AWT, visibility and the minimized state are separate: a minimized frame still counts as visible, and making it visible does not clear `ICONIFIED`. The class comment says `close` hides the frame without disposing it, so a frame minimized before closing probably also keeps that state for the next `open`. In both cases the caller asks for an open shell and the user gets at most a taskbar entry.

I want the fix inside `open`, because that is the call which promises a usable frame. Resetting the state in `close` would miss a frame that is minimized but was never closed. Calling `toFront` is no substitute, since it deals with stacking order and does not restore a minimized window. Setting the state to `NORMAL` outright would work for the simple case but would lose a maximized layout, so I clear only the `ICONIFIED` bit of the extended state.

With values: a frame minimized from normal size has state 1. At present it goes through `open` still at 1; afterwards it is 0, which is `NORMAL`. One minimized from maximized has state 7, being `ICONIFIED` plus `MAXIMIZED_BOTH`; it stays 7 now and becomes 6, so it returns maximized. States 0 and 6 fail the bit test, and `setExtendedState` is not called for them. The restore goes after `activate` and before `setVisible(true)`, so the manager is still activated first and a hidden frame need not appear minimized for a moment.

One difference callers can notice is that code which deliberately minimizes a frame before calling `open` now gets it restored. The window system may also report a deiconify event during `open`, which probably reaches the shell like any other window event. `AwtShapedFramePeer` extends this class and picks up the behaviour unless it overrides `open`, which still has to be checked. A test should pin the four states above, on a platform whose window manager supports them.

@@ -1,8 +1,8 @@
 /*
  * Hosts a shell manager inside a native AWT frame, so the shell's screen bounds, visibility, icon
  * and window events go through this frame. installShellManager must run before open, close or any
- * window event. open activates the manager and then shows the frame; close deactivates it and
- * hides the frame without disposing it.
+ * window event. open activates the manager, restores the frame if it is minimized and then shows
+ * it; close deactivates the manager and hides the frame without disposing it.
  */
 package com.tridium.ui.awt;
 
@@ -53,7 +53,20 @@
   public void open()
   {
     shellManager.activate();
+    restoreIfMinimized();
     setVisible(true);
+  }
+
+  /**
+   * Bring a minimized frame back to the size it had before. Only
+   * the iconified bit is cleared, so a maximized frame returns
+   * maximized.
+   */
+  private void restoreIfMinimized()
+  {
+    int state = getExtendedState();
+    if ((state & Frame.ICONIFIED) != 0)
+      setExtendedState(state & ~Frame.ICONIFIED);
   }
 
   public void close()
